In the weightSet data access code, looking up a set by id and checking whether a name is taken each close the cursor and release the shared database in several branches. Each lookup should have one cleanup path, like the one that lists all sets, so release cannot be missed or doubled.

Right now `findById` and `exists` each handle cleanup by hand in two branches. In the hit branch they close the cursor and call `weightDatabase.releaseDatabase()`. In the miss branch they do the same again behind a null check on the cursor. The same two cleanup steps appear twice in each method. `findAll` already does this in a single `finally` block. The copied branches are easy to get out of step: a later edit could add a return or a new branch and skip the release. There is also a real gap. If `query` or `readWeightSet` throws, neither method releases the shared connection.

I want both methods to follow the `findAll` pattern. The cursor starts as null, the query runs inside `try`, and one `finally` closes the cursor when it exists and always releases the database. Inside the `try`, `findById` reads the row only when `moveToFirst` succeeds. Otherwise the null result falls through, so the comment saying callers get null for an unknown id still holds. `exists` collapses to returning `cursor != null && cursor.moveToFirst()`, and the `finally` runs after that value is computed. I considered a shared private helper that takes a callback, but that would add a new abstraction for two short methods. The `try`/`finally` pattern is already the file's own idiom.

Results do not change. `exists("Plates", 5)` with set 5 named "Plates" finds no other row. It returns false before and after, and the cursor is closed and the database released once. `exists("Plates", 0)` returns true in both versions. `findById(99)` on a missing id returns null, with one close and one release. The only difference is on exception paths: the database is now released instead of left held. The exception itself still reaches the caller unchanged.

A test should check that `findById` on a missing id returns null and that `exists` keeps its own-id exclusion. Both should leave the connection usable for the next call. A run of `insert` and then `findById` back to back covers that.

@@ -85,13 +85,14 @@
         // Stays null when no row has the id, so callers must handle a null result.
         WeightSetVo entryDTO = null;
         SQLiteDatabase database = weightDatabase.getDatabase();
-        Cursor cursor = database.query(true, "weightSet", null, "_id=" + id, null, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            entryDTO = new WeightSetVo();
-            readWeightSet(cursor, entryDTO);
-            cursor.close();
-            weightDatabase.releaseDatabase();
-        } else {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(true, "weightSet", null, "_id=" + id, null, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                entryDTO = new WeightSetVo();
+                readWeightSet(cursor, entryDTO);
+            }
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -141,23 +142,21 @@
     @Override
     public boolean exists(String name, long id) {
         SQLiteDatabase database = weightDatabase.getDatabase();
-        Cursor cursor = database.query(true,
-                "weightSet",
-                null,
-                "name=? and _id<>?",
-                new String[]{name, id + ""},
-                null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            cursor.close();
-            weightDatabase.releaseDatabase();
-            return true;
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        weightDatabase.releaseDatabase();
-        return false;
+        Cursor cursor = null;
+        try {
+            cursor = database.query(true,
+                    "weightSet",
+                    null,
+                    "name=? and _id<>?",
+                    new String[]{name, id + ""},
+                    null, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            weightDatabase.releaseDatabase();
+        }
     }
 
     public int update(WeightSetVo weightSetValue) {
